A playing SoundHandle can only be silenced abruptly: its volume applies in full to every sample, so stopping a sound, above all one that loops for ever, cuts it off mid-wave and can click. Add fadeOut(count) to SoundHandle. It should bring the sound evenly down to silence over that many samples and then end it. Sounds that are never faded must play exactly as before.

Today renderInto multiplies every source sample by the same volume field, and the only thing that marks the handle complete in that loop is step returning a negative position. A handle whose loopCount is -1 loops for ever, so it has no natural end. A caller who wants it gone must set volume to 0 or drop it, and either way the output jumps from the current level to nothing between two samples. That jump is what one hears as a click.

I want the fade to live in the handle, counted in samples, because a caller lowering volume from outside can only do so between render calls, which gives coarse steps. Rather than overwrite volume on each sample, I keep a fade length and the samples left, and work out the scaled level when a sample is mixed. The volume field then still means what callers set, as the sound effect code does from the preferences, and a volume written during a fade is simply scaled. Decrementing volume by a fixed whole amount would not do: at most 256 levels spread over thousands of samples truncates to a step of zero.

The countdown belongs in step. It already answers -1 at the end, and renderInto turns that into complete, so returning -1 when the fade runs out ends the sound by the existing route, before the loop is even considered. The skipping code probably relies on step in the same way, which would let a fade run on while samples are skipped; a test should confirm that. The comment on step has to mention this second reason for -1.

Take volume 256 and four source samples of 100. Now they add 25600 each, and the sound carries on. After fadeOut(4) they add 25600, 19200, 12800 and 6400, because the level goes 256, 192, 128, 64, and the fourth step returns -1, so the handle is complete even with loopCount at -1. Without a fade the length is 0, the level is volume itself and step goes straight to its present logic, so the output is still 25600 per sample. The product is taken as a long, since a volume of 256 times a very long fade could overflow an int.

A count of 0 or less ends the sound at once, which also avoids dividing by zero. A second call during a fade must not jump back to full level, so it first stores the level reached in volume: after two samples of the fade above, a new fadeOut(2) starts from 128 and gives 128, then 64. Tests should pin down those sequences, the end of an endless loop, a sound whose data runs out before its fade does, and unchanged output when no fade is asked for. ResampledAudioStream builds replacement handles from position, loop end and length only, so a fade does not carry over to them; nothing there asks for one yet.

@@ -21,6 +21,10 @@
 	int loopCount;
 
 	int volume = 256;
+
+	/** Samples in the running fade and those still to play of it; no fade when fadeLength is 0. */
+	int fadeLength;
+	int fadeLeft;
 
 	boolean complete;
 
@@ -69,8 +73,30 @@
 		this.skipSamples(count);
 	}
 
-	/** The sample position after one step from position, following the loop; -1 at the end. */
+	/**
+	 * Fades to silence over the next count samples, from the level reached so far, and then ends
+	 * the sound, looped or not; ends it at once when count is not above 0.
+	 */
+	void fadeOut(int count) {
+		if (count <= 0) {
+			this.complete = true;
+			return;
+		}
+		this.volume = this.fadedVolume();
+		this.fadeLength = count;
+		this.fadeLeft = count;
+	}
+
+	/** The volume of the next sample: volume itself, or what a running fade leaves of it. */
+	int fadedVolume() {
+		return this.fadeLength > 0 ? (int) ((long) this.volume * this.fadeLeft / this.fadeLength) : this.volume;
+	}
+
+	/** The sample position after one step from position, following the loop; -1 at the end of the sound or of a fade. */
 	int step(int position) {
+		if (this.fadeLength > 0 && --this.fadeLeft <= 0) {
+			return -1;
+		}
 		++position;
 		int end = this.loopEnd > this.loopStart && this.loopCount != 0 ? this.loopEnd : this.length;
 		if (position < end) {
@@ -88,7 +114,7 @@
 	@Override
 	protected void renderInto(int[] samples, int offset, int count) {
 		for (int i = 0; i < count && !this.complete; ++i) {
-			samples[offset + i] += this.data.samples[this.position] * this.volume;
+			samples[offset + i] += this.data.samples[this.position] * this.fadedVolume();
 			int next = this.step(this.position);
 			if (next < 0) {
 				this.complete = true;
